The pause screen spells out the fifteen encyclopedia levels twice: once to choose which restart action to install, and again to build the extras for the restarted round. Each level is a separate branch with a hand-typed level number. The closing sequence (open the next screen, close the pause screen, play the zoom animation) is also copied into every restart action and the shop action. Adding a level, or changing how the screen exits, means editing many near-identical spots, and they can drift apart. The level handling and the exit sequence should each live in one place, with behaviour unchanged.

Today initView picks the restart behaviour with a long chain of string comparisons on gradeKey. Fifteen consecutive branches, for "200" through "214", all install the same RestartBaikeButtonOnClickListener. After them comes a branch for "300" that installs the PK listener, and the final else installs the school-grade restart. The fifteen branches differ only in the literal they compare against. Their bodies are identical.

RestartBaikeButtonOnClickListener then does the same walk again. After resetting the encyclopedia counters and calling CommonUtils.BaikeRandom once, it runs another fifteen-branch chain. Each branch puts the same gradeKey back into the outgoing Bundle and adds a "key" extra holding a hand-typed number from "1" to "15". The comment above that chain already states the rule: key equals gradeKey minus 199. The rule is only written down in the comment, though. The code restates it fifteen times, three lines per level. A slip in any one of those literals, such as "208" paired with "8", would compile silently and send the player to the wrong level. The chain in initView and the chain in the listener also have to list exactly the same keys, and nothing enforces that.

The second repetition is how the screen leaves. RestartButtonOnClickListener, RestartBaikeButtonOnClickListener, RestartPkButtonOnClickListener and ShopButtonOnClickListener all end with the same three statements: startActivity(intent), PauseActivity.this.finish() and overridePendingTransition(R.anim.zoomin, R.anim.zoomout). The comment in the school restart explains why that order matters, but it sits in only one of the four copies. If someone changes the animation or the exit order later, they have to find all four.

For the level mapping, I want one private method that turns a gradeKey into its encyclopedia level number. It should return 1 through 15 for "200" through "214" and 0 for anything else. initView can then ask whether the level is positive to decide on the encyclopedia listener. The listener can use the same number for the "key" extra. This keeps the "minus 199" rule in a single spot and makes it impossible for the two chains to disagree.

How to compute the level needs some care, because the current code compares strings exactly. The obvious shortcut is Integer.parseInt(gradeKey) - 199 with a range check, but that changes behaviour in two ways. It accepts strings the current code rejects, such as "0207" or "+207", and it throws NumberFormatException on anything non-numeric. Callers today pass keys like "1" through "9", "200" through "214" and "300", and they are always compared with equals, so I do not want to start trusting numeric parsing. Instead, the method loops level from 1 to 15 and compares gradeKey with String.valueOf(199 + level) using equals. It matches exactly the same fifteen strings the chains match today and can never throw on odd input. A string switch would also keep exact matching, but it would still need fifteen case labels. A lookup map would be more machinery than fifteen sequential numbers justify.

In initView, only the encyclopedia branches collapse into one test on baikeLevel(gradeKey) > 0. The "300" branch and the final else stay exactly as they are, in the same order. The comment above the chain still describes the result correctly: 200 through 214 install the encyclopedia restart, 300 installs PK, everything else falls through. Its example, where 207 installs the encyclopedia listener and later forwards key 8, also stays true, so it needs no change.

In RestartBaikeButtonOnClickListener, the counter resets and the BaikeRandom call stay put. The chain becomes a single lookup. If the level is positive, gradeKey is put back under "gradeKey" and String.valueOf(level) under "key". Forwarding gradeKey itself instead of a literal is safe. The lookup only succeeds when gradeKey equals one of "200" through "214", so the forwarded string is the same one the old branch would have written. I keep the level > 0 guard even though initView only installs this listener for those keys. It preserves today's behaviour, where an unmatched key simply leaves the Bundle without either extra.

Take gradeKey "207". Today initView reaches the eighth branch and installs the encyclopedia listener. On click, that listener matches the "207" branch and puts "207" under gradeKey and "8" under key. With the new code, the loop reaches level 8, where 199 + 8 is 207 and the strings are equal, so the lookup returns 8. initView installs the same listener, and the click puts "207" and "8". The Bundle contents are identical.

Now take gradeKey "300". Today none of the fifteen comparisons match, the "300" branch installs the PK listener, and that listener forwards "300". With the new code, the loop runs all fifteen levels without a match and returns 0, so the test fails. The next branch is still the "300" comparison, and the PK listener is installed as before. A grade key such as "5" also gets 0 from the lookup and falls through to the school restart, exactly as now.

For the exit sequence, I want a second private method that takes the prepared Intent, calls startActivity, finishes the pause screen and applies the zoom transition, in that order. The explanatory comment about overridePendingTransition moves into that method, so it documents the one place where the order is now defined. The school, encyclopedia and PK restart listeners and the shop listener each end with a single call to it. The shop listener keeps its own comment about why finishing there means leaving the shop does not come back here, since that is a statement about the shop flow and not about the shared sequence.

MenuButtonOnClickListener deliberately stays as it is. Its comment points out that it starts GameActivity and applies the animation without calling finish. Routing it through the shared method would quietly start finishing the pause screen on the way to the menu, which is a behaviour change this cleanup must not make. BackButtonOnClickListener only finishes and starts nothing, so it does not fit the helper either.

The listeners are inner classes, so they can call both new private methods on the enclosing activity directly, just as they already call startActivity and overridePendingTransition. The school restart's own chain over "1" through "9" stays untouched. Each of its branches calls a different CommonUtils shuffle, so nothing there collapses to a formula. Its behaviour for other keys, forwarding no gradeKey at all, is also kept. No imports change: everything used is already in the file or in java.lang.

A test should pin down the mapping at its edges and inside it. Keys "199" and "215" must give 0. "200" must give 1, "214" must give 15, and "207" must give 8. Keys like "300", "1" and padded variants like "0207" must give 0. At the activity level, it should check that each key from 200 to 214 installs the encyclopedia restart and forwards both extras with the right values, and that "300" still reaches the PK screen with gradeKey "300". After any restart or shop click, the activity should be finishing. After a menu click, it should not be.

@@ -157,35 +157,7 @@
 		// Keys 200 through 214 all install the encyclopedia restart, 300 installs PK, and every
 		// other key, including 1 to 9, falls through to the school-grade restart; for example, 207
 		// installs RestartBaikeButtonOnClickListener, which later forwards key 8.
-		if (gradeKey.equals("200")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("201")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("202")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("203")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("204")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("205")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("206")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("207")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("208")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("209")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("210")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("211")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("212")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("213")) {
-			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
-		} else if (gradeKey.equals("214")) {
+		if (baikeLevel(gradeKey) > 0) {
 			restartButton.setOnClickListener(new RestartBaikeButtonOnClickListener());
 		} else if (gradeKey.equals("300")) {
 			restartButton.setOnClickListener(new RestartPkButtonOnClickListener());
@@ -213,6 +185,31 @@
 		} else {
 			isOpenSoundButton.setBackgroundResource(R.drawable.set_off);
 		}
+	}
+
+	/**
+	 * 百科关卡 gradeKey 200 到 214 对应 key 1 到 15，其余 gradeKey 返回 0
+	 */
+	private int baikeLevel(String key) {
+		// Exact string comparison, like the gradeKey checks elsewhere, so keys such as "0207"
+		// never count as an encyclopedia level.
+		for (int level = 1; level <= 15; level++) {
+			if (key.equals(String.valueOf(199 + level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 打开下一个界面并关闭暂停界面，切换时使用缩放动画
+	 */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		// overridePendingTransition has to come right after startActivity or finish to replace
+		// the default animation for this switch with the zoom pair.
+		PauseActivity.this.finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 	/**
@@ -287,11 +284,7 @@
 				mBundle.putString("gradeKey", "9");
 			}
 			intent.putExtras(mBundle);
-			startActivity(intent);
-			// overridePendingTransition has to come right after startActivity or finish to replace
-			// the default animation for this switch with the zoom pair.
-			PauseActivity.this.finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			startAndFinish(intent);
 		}
 	}
 
@@ -313,56 +306,13 @@
 			// both as gradeKey and as key, where key equals gradeKey minus 199, so 200 gives key 1
 			// and 214 gives key 15.
 			CommonUtils.BaikeRandom(PauseActivity.this);
-			if (gradeKey.equals("200")) {
-				mBundle.putString("gradeKey", "200");
-				mBundle.putString("key", "1");
-			} else if (gradeKey.equals("201")) {
-				mBundle.putString("gradeKey", "201");
-				mBundle.putString("key", "2");
-			} else if (gradeKey.equals("202")) {
-				mBundle.putString("gradeKey", "202");
-				mBundle.putString("key", "3");
-			} else if (gradeKey.equals("203")) {
-				mBundle.putString("gradeKey", "203");
-				mBundle.putString("key", "4");
-			} else if (gradeKey.equals("204")) {
-				mBundle.putString("gradeKey", "204");
-				mBundle.putString("key", "5");
-			} else if (gradeKey.equals("205")) {
-				mBundle.putString("gradeKey", "205");
-				mBundle.putString("key", "6");
-			} else if (gradeKey.equals("206")) {
-				mBundle.putString("gradeKey", "206");
-				mBundle.putString("key", "7");
-			} else if (gradeKey.equals("207")) {
-				mBundle.putString("gradeKey", "207");
-				mBundle.putString("key", "8");
-			} else if (gradeKey.equals("208")) {
-				mBundle.putString("gradeKey", "208");
-				mBundle.putString("key", "9");
-			} else if (gradeKey.equals("209")) {
-				mBundle.putString("gradeKey", "209");
-				mBundle.putString("key", "10");
-			} else if (gradeKey.equals("210")) {
-				mBundle.putString("gradeKey", "210");
-				mBundle.putString("key", "11");
-			} else if (gradeKey.equals("211")) {
-				mBundle.putString("gradeKey", "211");
-				mBundle.putString("key", "12");
-			} else if (gradeKey.equals("212")) {
-				mBundle.putString("gradeKey", "212");
-				mBundle.putString("key", "13");
-			} else if (gradeKey.equals("213")) {
-				mBundle.putString("gradeKey", "213");
-				mBundle.putString("key", "14");
-			} else if (gradeKey.equals("214")) {
-				mBundle.putString("gradeKey", "214");
-				mBundle.putString("key", "15");
+			int level = baikeLevel(gradeKey);
+			if (level > 0) {
+				mBundle.putString("gradeKey", gradeKey);
+				mBundle.putString("key", String.valueOf(level));
 			}
 			intent.putExtras(mBundle);
-			startActivity(intent);
-			PauseActivity.this.finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			startAndFinish(intent);
 		}
 	}
 
@@ -385,9 +335,7 @@
 			// key.
 			mBundle.putString("gradeKey", "300");
 			intent.putExtras(mBundle);
-			startActivity(intent);
-			PauseActivity.this.finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			startAndFinish(intent);
 		}
 	}
 
@@ -468,10 +416,8 @@
 			CommonUtils.SoundClick(PauseActivity.this);
 			Intent intent = new Intent();
 			intent.setClass(PauseActivity.this, ShopActivity.class);
-			startActivity(intent);
 			// Finishing here means that leaving the shop does not return to this pause screen.
-			PauseActivity.this.finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			startAndFinish(intent);
 		}
 	}
 
